The list area of the shared space selection screen depends on what was drawn before. With no shared spaces, an empty search shows its message on top of the general empty view. Once that search ends, the search label, the message and the create button stay. Each state should show only its own views, with the create button offered for an empty search only where creation is allowed. Whenever no search is active, the search field should be empty too, also when there are no spaces. Lists that arrive in quick succession must not stack dividers or replace the adapter.

The list area consists of five views whose visibility changes: searchLabel, rvSpaces, searchResultEmptyLabel, createSpaceButton and emptyListContainer. Three methods draw it, and only showSharedSpaces sets all five. showNoSharedSpaces sets emptyListContainer and rvSpaces and nothing else. showNoSharedSpacesSearch sets the other three plus rvSpaces, and its KDoc says outright that emptyListContainer is left as it was. The result on screen therefore depends on which method ran before.

The gap matters most for a user who has no shared spaces. showNoSharedSpaces makes emptyListContainer visible and hides rvSpaces. If the user then types "ab" and nothing matches, showNoSharedSpacesSearch shows searchLabel and searchResultEmptyLabel, and createSpaceButton as well where creation is allowed. Nothing hides emptyListContainer, so two different empty messages are visible at the same time.

The way back is wrong too. When the user clears the field, the presenter probably reports the plain empty state again, which leads to showNoSharedSpaces. That method does not touch searchLabel, searchResultEmptyLabel or createSpaceButton, so all three remain from a search that has ended. Only a later call to showSharedSpaces cleans them up, and a user without spaces may never get one.

The smallest repair would be to put the missing assignments into the two short methods. I don't want that, because it leaves three lists of five assignments that have to agree, and that duplication is how the gap arose. The methods really choose between three contents that exclude each other: the spaces, no spaces at all, or no search results. I name these in a private enum, ListContent, and let a single method, renderListContent, derive every visibility from the value it receives.

With that in place, the sequence above comes out right. For NO_SEARCH_RESULTS with isSearchActive true, emptyListContainer and rvSpaces become hidden, while searchLabel and searchResultEmptyLabel become visible. For the following NO_SPACES with isSearchActive false, emptyListContainer is the only one of the five that is visible. No view keeps a value from the previous call, since each of the five is assigned on every call.

I considered whether hiding emptyListContainer during an empty search could hide the search message itself, in case the label sits inside that container. The present code rules this out for the ordinary path. showSharedSpaces hides the container, and a fruitless search afterwards leaves it hidden, yet searchResultEmptyLabel and createSpaceButton are meant to appear then. They must therefore live outside the container, or the screen would already fail in its most common case.

isSearchActive stays a separate parameter instead of being folded into the enum. A list of spaces can be shown both during a search and outside one, and showSharedSpaces already receives that flag from its caller. The two empty cases have a fixed answer: false when there are no spaces, true when a search found nothing. Passing the argument by name in those two calls makes the choice readable without opening renderListContent.

createSpaceButton needs both conditions, the empty search and presenter.isCreateSpaceAllowed. Today showNoSharedSpacesSearch only ever turns the button on, and it leaves the view alone when creation is not allowed. The new expression assigns false in that case, which agrees with initListeners, where the button gets no click listener. The comment there refers to showNoSharedSpacesSearch as the place that never shows the button, so it has to name renderListContent instead.

The search text belongs to the same problem. showSharedSpaces empties edtSearch when no search is active, but showNoSharedSpaces does not, so the field can still hold "ab" while the screen says that there are no spaces and the search label is gone. I move the clearing into renderListContent, where it applies to every content. The isNotEmpty check stays, so the debounced onEndSearchRequest that a clearing triggers cannot start an endless round: when the answer arrives, the field is already empty and setText is not called again.

This has one cost. If the no-spaces state arrives while the user is typing the first letters of a query, those letters are removed. showSharedSpaces already behaves this way for a list that arrives outside a search, so I accept the same rule for the empty list rather than keep two rules for one field. An empty search result is not affected, because it passes true and the query stays in place.

The adapter setup in showSharedSpaces has a similar dependence on timing. The adapter field is assigned immediately, but the RecyclerView receives it only inside rvSpaces.post. Suppose two lists arrive before the posted block runs. The first call creates adapter A. The second call finds rvSpaces.adapter still null, which differs from A, so it creates adapter B and posts a second block. When both blocks run, each adds a DividerItemDecorator, and the list ends up with two dividers per row.

Attaching the adapter directly removes that window. After the first call rvSpaces.adapter is A, so the second call takes the else branch and refreshes A through notifyDataSetChanged, leaving one adapter and one divider. I see no reason for the post in these lines, since setting a layout manager, a decoration and an adapter on the main thread merely requests a layout. It also means that requireContext() is no longer called from a block that could run after the fragment has been detached. A check on the number of decorations would fix the dividers alone and would still build the second adapter. Moving the setup to view creation would leave a decoration on a list without an adapter, and whether DividerItemDecorator copes with that would have to be checked.

The case of a recreated view keeps working as the existing comment describes. The field still holds the old adapter, the new RecyclerView has none, and the comparison leads to a new adapter with its own layout manager and divider. The names and parameters of showSharedSpaces, showNoSharedSpaces and showNoSharedSpacesSearch do not change. SharedSpaceSelectionActivity creates the fragment through newInstance and implements ActionListener, and neither of those is involved here.

Tests should pin down transitions rather than single calls, because a single call on a fresh view hides the fault. One test goes from no spaces to an empty search and back, and checks all five visibilities after each step, with isCreateSpaceAllowed both true and false. Another sets text in edtSearch, calls showNoSharedSpaces and expects an empty field, while showNoSharedSpacesSearch must leave the text alone. A third calls showSharedSpaces twice in a row without letting the main looper run in between, and expects the same adapter instance and an itemDecorationCount of 1.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbenor.android.components.ConversationComponentProvider
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -62,6 +63,16 @@
     }
 
     /**
+     * What the list area shows. The values exclude each other, and renderListContent turns each
+     * of them into the visibility of every view in that area.
+     */
+    private enum class ListContent {
+        SPACES,
+        NO_SPACES,
+        NO_SEARCH_RESULTS
+    }
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so handleMenuItemShareState does nothing before
      * the menu exists.
      */
@@ -355,7 +366,7 @@
         binding.apply {
             // Both the add icon and the empty-search button send the user to onAddNewSpaceClick.
             // When creation is not allowed, only the icon is hidden; the button gets no listener,
-            // and showNoSharedSpacesSearch never shows it in that case.
+            // and renderListContent keeps it hidden in that case.
             if (presenter.isCreateSpaceAllowed) {
                 ivAddSpace.setOnClickListener { presenter.onAddNewSpaceClick() }
                 createSpaceButton.apply {
@@ -375,16 +386,7 @@
         isSearchActive: Boolean
     ) {
         binding.apply {
-            searchLabel.isVisible = isSearchActive
-            // Clearing the field fires textChanges again, which after the debounce calls
-            // onEndSearchRequest.
-            if (!isSearchActive && edtSearch.text.isNotEmpty()) {
-                edtSearch.setText("")
-            }
-            rvSpaces.isVisible = true
-            searchResultEmptyLabel.isVisible = false
-            createSpaceButton.isVisible = false
-            emptyListContainer.isVisible = false
+            renderListContent(ListContent.SPACES, isSearchActive)
             // A new adapter is made when there is none or when the RecyclerView holds a different
             // one, for example after the view was recreated while the field kept the old adapter.
             // Otherwise the existing adapter is refreshed in place.
@@ -395,19 +397,18 @@
                     this@SharedSpaceSelectionFragment,
                     AndroidLoggedInUserProvider.getToken()
                 )
-                // Setup is posted to the RecyclerView's queue. Each new adapter also adds another
-                // divider decoration to the same RecyclerView.
-                rvSpaces.post {
-                    rvSpaces.layoutManager = LinearLayoutManager(context)
-                    rvSpaces.addItemDecoration(
-                        DividerItemDecorator(
-                            requireContext(),
-                            androidx.recyclerview.widget.DividerItemDecoration.VERTICAL,
-                            false
-                        )
+                // Attached right away, so a state that follows directly finds this adapter in
+                // place and refreshes it. The layout manager and the divider are therefore set
+                // once for each RecyclerView.
+                rvSpaces.layoutManager = LinearLayoutManager(context)
+                rvSpaces.addItemDecoration(
+                    DividerItemDecorator(
+                        requireContext(),
+                        DividerItemDecoration.VERTICAL,
+                        false
                     )
-                    rvSpaces.adapter = adapter
-                }
+                )
+                rvSpaces.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged(
                     sharedSpaces,
@@ -422,23 +423,34 @@
     }
 
     fun showNoSharedSpaces() {
+        renderListContent(ListContent.NO_SPACES, isSearchActive = false)
+    }
+
+    /**
+     * Replaces the general empty view, if it was shown, with the message for an empty search.
+     */
+    fun showNoSharedSpacesSearch() {
+        renderListContent(ListContent.NO_SEARCH_RESULTS, isSearchActive = true)
+    }
+
+    /**
+     * Sets every view of the list area on each call, so the result never depends on the state
+     * that was drawn before. The create button belongs to an empty search only, and it stays
+     * hidden when creating a space is not allowed.
+     */
+    private fun renderListContent(content: ListContent, isSearchActive: Boolean) {
         binding.apply {
-            emptyListContainer.isVisible = true
-            rvSpaces.isVisible = false
-        }
-    }
-
-    /**
-     * Leaves emptyListContainer as it was; only the search-related views are switched.
-     */
-    fun showNoSharedSpacesSearch() {
-        binding.apply {
-            searchLabel.isVisible = true
-            rvSpaces.isVisible = false
-            searchResultEmptyLabel.isVisible = true
-            if (presenter.isCreateSpaceAllowed) {
-                createSpaceButton.isVisible = true
-            }
+            searchLabel.isVisible = isSearchActive
+            // Clearing the field fires textChanges again, which after the debounce calls
+            // onEndSearchRequest. The field is empty by then, so it is not cleared twice.
+            if (!isSearchActive && edtSearch.text.isNotEmpty()) {
+                edtSearch.setText("")
+            }
+            rvSpaces.isVisible = content == ListContent.SPACES
+            emptyListContainer.isVisible = content == ListContent.NO_SPACES
+            searchResultEmptyLabel.isVisible = content == ListContent.NO_SEARCH_RESULTS
+            createSpaceButton.isVisible =
+                content == ListContent.NO_SEARCH_RESULTS && presenter.isCreateSpaceAllowed
         }
     }
 
